The personal data page handles missing or incomplete data badly. If no login profile is available when the page opens, it fails on the profile fields instead of telling the user anything. If the stored birth value cannot be formatted, the birth row can end up blank. Save sends the "not set" placeholder text for sex or birth date to the presenter, which has no real value to map it to. The page should say clearly when the profile is missing or a field still needs choosing, and never show an empty row.

Today initDataBeforView copies the login profile from LoginManager into mLoginResultInfo, and initData reads mLoginResultInfo.profile for the avatar, nick, sex and birth without checking it. If the user's session is gone when the page opens, that snapshot has nothing behind it. The first read of profile fails and the page crashes. The user is never told that the profile could not be loaded or that logging in again would help. That is the most serious gap, and it belongs to this page's own job: without a profile there is nothing to show or edit.

I want initData to check for a usable profile before anything else runs. If there is none, it tells the user to log in again and closes the page. I put the check ahead of the presenter creation rather than after start(). The presenter probably reads the same profile or at least assumes the page is usable, so starting it for a page that is about to close makes no sense. The cost is that iPrestenter stays null in that case, because setPresenter is only ever called from the presenter's constructor. I note that on the field.

Closing with finish() is not instant. A tap on the sex row, the birth row or save could in principle still reach onClick before the activity goes away, and each of those calls iPrestenter directly. I add a small check in front of those three cases. If no presenter exists, it shows the same "profile missing" message instead of dereferencing null. This is not a general null guard. It follows directly from the new early return, and it reports the same error the user has just been shown. The avatar and nickname cases only show a snack and do not touch the presenter, so they stay as they are.

The message for a missing profile has to be shown while the page is finishing. TSnackFactory anchors its message on mLlPersonalCenterData, which belongs to the closing window, so the message would vanish with it. I use a plain platform Toast created on BaseApplication.getInstance() instead. That is the same application context the avatar load already passes to Glide, and it survives the activity. The only existing TSnackFactory calls use string resource ids, and this change cannot add resources. So the new texts live as private constants in Chinese, in keeping with the app's user-facing language. One private showError helper shows them.

The birth row is the second weakness. When profile.birth is not 0, the value goes through TimeUtils.timeforDay and straight into setText. If that utility cannot make a date out of the value and hands back an empty string or null, the row simply goes blank. The user sees no date and no "not set" label, and pressing save would then send an empty birth string. I keep the existing rule that 0 shows no_setting, and extend the same fallback to an empty formatted result. For birth 0 the row shows no_setting as before. For a stored value that timeforDay formats, the row shows exactly the string it shows today. For a value it cannot format, the row now shows no_setting instead of nothing. It then behaves like any unset birth date, so the user can tap the row and pick one. The existing else branch body also carries the wrong indentation, which I correct while I am there.

setSex has a similar blind spot. Whatever string the presenter passes goes into the row unchecked, so an empty choice would blank the row and be sent back on save. An empty value now shows no_setting, and anything else is shown as given. The normal path, where the presenter passes the sex_man or sex_women text, is unchanged.

The third weakness is save. onClick reads the three displayed texts and passes them to saveData without any check. On a fresh profile with sex code 0 and birth 0, initData shows no_setting in both rows. A tap on save then hands the presenter the literal placeholder text for sex and for birth. The presenter maps the sex text back to a code and presumably parses the birth text as a date. A placeholder is neither, so the save probably either fails somewhere less helpful or stores something meaningless. The user should be told which row still needs a choice, and should be told before any request goes out.

I validate the sex and birth texts against getString(R.string.no_setting), which is the same resource initData and my fallbacks put into the rows, and also treat an empty text as not chosen. Sex is checked first, then birth, and only the first problem is reported, so the user fixes one row at a time. When both are filled in, saveData receives exactly the three strings it receives today. I do not trim or rewrite them, because the presenter's mapping depends on the text as displayed.

I deliberately do not reject an empty nickname. The name row cannot be edited on this page; tapping it only shows update_nick. A profile with an empty nick would therefore make save impossible with no way out. Requiring a birth date before save is stricter than before, and it means someone who only wants to change sex must also pick a date. But a save carrying the placeholder as the birth value is almost certainly not what the presenter can handle. A clear request to choose a date is better than a silent failure.

I leave setBirth alone. It formats whatever year, month and day the presenter passes. A range check on the month would be tempting, but I cannot be sure the presenter converts the picker's month to a 1-based value. If it does not, a strict check would start rejecting January. Checking that is a separate matter.

Some comments become false with these changes, and I correct them. The header says initData creates the presenter and that save sends whatever is displayed. Both now hold only when a profile exists and when the rows are filled in. The iPrestenter field comment gains the case where it stays null. The comments inside onClick about save reading the displayed text remain true.

Two examples make the behaviour concrete. With sex 1 and birth 0, the rows show sex_man and no_setting. Today a tap on save calls saveData with the nick, the sex_man text and the no_setting text. Now it shows the birth-date message and does not call the presenter. After the user picks 1995, 3, 7, setBirth shows "1995-03-7" and save passes the nick, the sex_man text and "1995-03-7" exactly as before. With no login profile at all, the page today fails in initData on the avatar line. Now it shows the log-in-again message and closes.

A test should pin down several cases. With a logged-out profile, the activity finishes without an exception and the presenter is never asked to start. With sex and birth at 0, save does not reach saveData. After choosing a sex through pickSex and setting a birth date, save passes the displayed strings unchanged. An empty setSex argument leaves no_setting in the row. A birth value that TimeUtils formats still shows the formatted date.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, sex and birth date.
- * initDataBeforView reads the profile from LoginManager. initData then creates the presenter,
- * whose constructor hands itself back through setPresenter, and fills the views from that profile.
+ * initDataBeforView reads the profile from LoginManager. If no profile is available, initData
+ * tells the user to log in again and closes the page without creating the presenter. Otherwise
+ * initData creates the presenter, whose constructor hands itself back through setPresenter, and
+ * fills the views from that profile.
  * Taps on the sex and birth rows and on save go to the presenter, which calls back setSex and
- * setBirth to change the displayed text. Save sends whatever name, sex and birth text is currently
- * displayed. The plain view fields are looked up in initToolbarFunction, so that method must run
+ * setBirth to change the displayed text. Save sends the name, sex and birth text currently
+ * displayed, but refuses with a message while sex or birth still shows as not set.
+ * The plain view fields are looked up in initToolbarFunction, so that method must run
  * before initData uses them.
  */
 package com.zalrezo.nndj.ui.activity.main.personal.personaldata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +45,15 @@
 
     /**
      * Filled by the presenter's constructor through setPresenter, not assigned in this class.
+     * Stays null when initData finds no login profile and closes the page.
      */
     private PersonalDataActivityContract.IPrestenter iPrestenter;
+    /**
+     * 错误提示文案
+     */
+    private static final String MSG_PROFILE_MISSING = "无法读取用户资料，请重新登录";
+    private static final String MSG_SEX_NOT_SET = "请选择性别";
+    private static final String MSG_BIRTH_NOT_SET = "请选择出生日期";
     /**
      * 用户信息
      */
@@ -116,6 +128,13 @@
 
     @Override
     public void initData() {
+        // Without a login profile there is nothing to show or save: tell the user and close the
+        // page instead of failing on the profile fields below. No presenter is created then.
+        if (mLoginResultInfo == null || mLoginResultInfo.profile == null) {
+            showError(MSG_PROFILE_MISSING);
+            finish();
+            return;
+        }
         // The presenter is not stored here. Its constructor calls setPresenter, which fills
         // iPrestenter before start() runs on the next line.
         new PersonalDataActivityPresenter(this);
@@ -141,8 +160,14 @@
         if (mLoginResultInfo.profile.birth == 0) {
             mTvPersonalBirthdays.setText(R.string.no_setting);
         } else {
-        String day = TimeUtils.timeforDay(String.valueOf(mLoginResultInfo.profile.birth));
-        mTvPersonalBirthdays.setText(day);
+            String day = TimeUtils.timeforDay(String.valueOf(mLoginResultInfo.profile.birth));
+            // A value that cannot be turned into a date would leave the row blank; show it as not
+            // set instead, so the user can pick a date and save asks for one.
+            if (TextUtils.isEmpty(day)) {
+                mTvPersonalBirthdays.setText(R.string.no_setting);
+            } else {
+                mTvPersonalBirthdays.setText(day);
+            }
         }
     }
 
@@ -158,6 +183,12 @@
 
     @Override
     public void setSex(String sex) {
+        // An empty choice would blank the row and be sent as is on save; show it as not set so
+        // save reports it instead.
+        if (TextUtils.isEmpty(sex)) {
+            mTvPersonalSex.setText(R.string.no_setting);
+            return;
+        }
         mTvPersonalSex.setText(sex);
     }
 
@@ -187,17 +218,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_personal_sex://性别
+                if (!ensurePresenter()) {
+                    break;
+                }
                 iPrestenter.updateSex();
                 break;
             case R.id.rl_personal_brith://出生日期
+                if (!ensurePresenter()) {
+                    break;
+                }
                 iPrestenter.updateBrith();
                 break;
             case R.id.tv_persoanl_save://保存
+                if (!ensurePresenter()) {
+                    break;
+                }
                 // Save reads the displayed text, so sex is whatever setSex or initData last put
                 // there; the presenter maps it back to a code.
                 String name = mTvPersonalName.getText().toString();
                 String sex = mTvPersonalSex.getText().toString();
                 String birth = mTvPersonalBirthdays.getText().toString();
+                // The not-set placeholder is no value the presenter can map, so ask for the
+                // missing choice instead of sending it.
+                String error = validateSaveInput(sex, birth);
+                if (error != null) {
+                    showError(error);
+                    break;
+                }
                 iPrestenter.saveData(name,sex,birth);
                 break;
             // Avatar and nickname cannot be edited here; a tap on either only shows a message.
@@ -209,4 +256,38 @@
                 break;
         }
     }
+
+    /**
+     * 检查保存前显示的性别和出生日期是否已选择，返回要提示的错误文案，都已选择时返回 null。
+     * 昵称在本页不能修改，所以不检查。
+     */
+    private String validateSaveInput(String sex, String birth) {
+        String notSet = getString(R.string.no_setting);
+        if (TextUtils.isEmpty(sex) || notSet.equals(sex)) {
+            return MSG_SEX_NOT_SET;
+        }
+        if (TextUtils.isEmpty(birth) || notSet.equals(birth)) {
+            return MSG_BIRTH_NOT_SET;
+        }
+        return null;
+    }
+
+    /**
+     * The presenter only exists when a login profile was found. Taps that arrive while the page
+     * is closing for a missing profile report that instead of reaching the presenter.
+     */
+    private boolean ensurePresenter() {
+        if (iPrestenter == null) {
+            showError(MSG_PROFILE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown through the application context so the message outlives a page that is finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
